The receipts-by-location grid loses money from its columns. A receipt whose location has no column of its own still counts in that day's Total, but it appears under no location cell. The footer Total is rebuilt from the location columns only, so it leaves those receipts out. On such a page a day's Total is larger than the sum of its cells, and the footer Total is smaller than the sum of the day Totals.

Such receipts should appear in their own "Other" column, both on date rows and in the footer. Every Total should then equal the sum of its row. Pages where every receipt matches a column should look exactly as they do now.

Today the columns come from `off_locations` rows with `ID>0`, limited to `userSession.locationIds` when that list is set. Each receipt is matched to a column by comparing `loc.getInt("ID")` with `qq.getInt("LocationID")`. Only on a match does the amount go into `dayTotals` and `periodTotals`. `totalsales` takes every amount, matched or not. The comment beside the matching test says so openly: a day's Total can exceed the sum of its location cells.

The footer then resets `totalsales` to 0 and rebuilds it from `periodTotals` alone. So the footer Total leaves out exactly the receipts that the day Totals include. One page therefore shows two inconsistent sums: the rows do not add up, and the footer does not agree with them.

When does a receipt have no column? The receipt query probably filters on the same `LocationIDs` list, so a mismatch mostly happens in a few cases. One is when the session has no location list and a receipt carries location 0. Another is an ID that has no `off_locations` row. A third is a session list that names an ID the `ID>0` test drops. These cases are rare, but they are real money and the page should show it.

A concrete case: columns exist for locations 1 and 2, and on one date there are two receipts. The first is location 1 with Amount 100 and ToGCRate 1. The second is location 5 with Amount 50 and ToGCRate 1, and 5 has no column. The present lines print that date as 100, 0, Total 150, and the footer as 100, 0, Total 100. After the change the header gains an Other column. The date row reads 100, 0, 50, Total 150, and the footer reads 100, 0, 50, Total 150.

A second case has both receipts at locations 1 and 2. Then no Other column appears and every cell is what it is today.

I considered a few other ways to fix this. One is to drop unmatched amounts from `totalsales` so the rows add up. That would hide money from the report, and I don't want that. Another is to make only the footer Total equal the sum of the day Totals. The footer would agree with the rows, but each row would still show a Total larger than its cells. A third is to always show the Other column. That is simplest, but it adds a column of zeros to almost every page and changes output for everyone. So I show the column only when at least one receipt in the result needs it.

The walk streams rows and writes HTML as it goes, so the header must know up front whether Other exists. `QueryResult` already supports `beforeFirst()`, which the code uses on `loc` many times. So I make a short first pass over `qq` and stop at the first receipt whose `LocationID` is not in `lids`. Then I rewind `qq` and run the existing walk unchanged. This needs no second query and no buffering of output. Because the pass stops at the first mismatch, it usually costs little.

For this to work, `lids` has to be filled before the location headers are written. I take the location and Total headers out of their spot right after the fixed columns. I write them after the slot setup loop and the first pass instead, with the Other header between the last location and Total. The fixed Date, Day and detail headers are still appended first, so the order of the HTML stays the same. `int k=0;` stays where it is, and the setup still sets it to -1 before filling slots.

For the membership test I add a small static `hasLocation` that loops over `lids`. I avoid relying on what `ApplicationHelper.indexOf` returns for a missing ID, because the present code only calls it with IDs that are known to be present. The same test serves the first pass and the walk, so the decision to show the column and the routing of amounts cannot disagree. If the walk routes an amount to Other, the first pass must have found that same receipt, so `showOther_` is true.

The accumulation becomes two plain doubles. `otherDay` holds the current date and `otherPeriod` holds the whole period. In the walk, after the location loop, an unmatched receipt adds its converted amount to both, using the same `Amount*ToGCRate` expression as the rest. In detail mode the receipt's Other cell gets the formatted amount. A matched receipt gets an empty Other cell when the column is shown.

The date-change subtotal and the final subtotal each write the Other cell just before the Total cell. The date-change branch clears `otherDay` along with `totalsales`. The detail-mode spacer row gets one more empty cell. The footer writes `otherPeriod` and adds it into its rebuilt `totalsales`. Each comment that these changes make false gets mended: the one on the matching test, the one on `totalsales` being reset, the one counting the spacer's cells, and the one on what the footer Total covers.

Column counts must line up in every row type. With detail mode on, the header has six fixed cells, then `ns` locations, then Other if shown, then Total. The detail rows, subtotal rows and spacer rows have six leading cells, `ns` location cells, the optional Other cell and the final cell. The footer has two cells plus four padding cells, then the same tail. With detail mode off, every row has Date and Day, then the locations, the optional Other cell and Total. The tablesorter header attributes need no new behaviour; the Other header uses `st="0"` like its neighbours.

There are a few edge cases. With no rows, the first pass ends at once and `showOther_` stays false. Rewinding an empty result is harmless, and the trailing zero row looks as it does today. When the session has no privilege 244, the filters narrow the rows but the logic is the same. Float rounding could in principle make the footer differ from a hand sum of the day Totals in the last digit, as it could before. The footer still sums its own row cells, so within the footer the cells and the Total agree.

A test should render a result with one receipt at a column location and one at an ID that has no column. It should assert that the Other header appears, that the date row's cells add up to its Total, and that the footer Total equals the sum of the day Totals. A second test with only matched receipts should produce HTML identical to the current output. A detail-mode case should count the `td` cells in detail, subtotal, spacer and footer rows against the number of header cells.

@@ -90,13 +90,9 @@
 								+ "<th st=\"0\">"+ApplicationHelper.translate(userSession,userSession.getPurposeLabel())+"</th>"
 								+ "<th st=\"0\" >"+ApplicationHelper.translate(userSession,userSession.getLocationLabel())+"</th>":"")
 				);
-				while(loc.next())
-					ApplicationHelper.appendHtml(sb_, "<th st=\"0\" >"+loc.getString("Name")+"</th>");
+				// The location and Total headers are written after the slot setup below, once it is
+				// known whether the Other column is needed.
 				int k=0;
-				ApplicationHelper.appendHtml(sb_, "<th st=\"0\">"+ApplicationHelper.translate(userSession,"Total")+"</th>  " 
-							+ "</tr>"
-							+"</thead>"
-							+ "<tbody>");
 				String sdate="";
 				double totalsales=0;
 				// The arrays are sized from the location row count, and lids[k] maps slot k to a
@@ -117,6 +113,24 @@
 					periodTotals[k]=new Accumulator();
 					dayTotals[k]=new Accumulator();
 				}
+				// Receipts whose location has no column: otherDay for the current date, otherPeriod
+				// over the whole period.
+				double otherDay=0,otherPeriod=0;
+				// A first pass over the receipts decides whether the Other column is needed, so the
+				// header and every row agree on the column count. The walk then starts from the top.
+				boolean showOther_=false;
+				while(!showOther_&&qq.next())
+					showOther_=!hasLocation(lids,qq.getInt("LocationID"));
+				qq.beforeFirst();
+				loc.beforeFirst();
+				while(loc.next())
+					ApplicationHelper.appendHtml(sb_, "<th st=\"0\" >"+loc.getString("Name")+"</th>");
+				if(showOther_)
+					ApplicationHelper.appendHtml(sb_, "<th st=\"0\">"+ApplicationHelper.translate(userSession,"Other")+"</th>");
+				ApplicationHelper.appendHtml(sb_, "<th st=\"0\">"+ApplicationHelper.translate(userSession,"Total")+"</th>  " 
+							+ "</tr>"
+							+"</thead>"
+							+ "<tbody>");
 				while(qq.next())
 				{
 		
@@ -133,12 +147,14 @@
 							int i=ApplicationHelper.indexOf(lids, loc.getInt("ID"));
 							 ApplicationHelper.appendHtml(sb_,  "<td>"+ApplicationHelper.formatAmount(dayTotals[i].getTotal(),userSession.getCurrencyFormat())+"</td>");
 						}
+						if(showOther_)
+							 ApplicationHelper.appendHtml(sb_,  "<td>"+ApplicationHelper.formatAmount(otherDay,userSession.getCurrencyFormat())+"</td>");
 						 // totalsales holds the current date's sum over all receipts, and it is
-						 // reset with the day accumulators after the row is written.
+						 // reset with the day accumulators and otherDay after the row is written.
 						 ApplicationHelper.appendHtml(sb_,  "<td>"+ApplicationHelper.formatAmount(totalsales,userSession.getCurrencyFormat())+"</td>"
 							+"</tr>");
 						// In detail mode a blank spacer row follows each date's total; its cells
-						// are six blanks, one per location, and one for Total.
+						// are six blanks, one per location, one for Other when shown, and one for Total.
 						if(showEach_!=0) {
 							ApplicationHelper.appendHtml(sb_,"<tr><td> </td><td> </td><td> </td><td> </td><td> </td><td> </td>");
 							loc.beforeFirst();
@@ -146,9 +162,12 @@
 							{
 								ApplicationHelper.appendHtml(sb_,"<td></td>");
 							}
+							if(showOther_)
+								ApplicationHelper.appendHtml(sb_,"<td></td>");
 							ApplicationHelper.appendHtml(sb_,"<td></td></tr>");
 						}
 						totalsales=0;
+						otherDay=0;
 						loc.beforeFirst();
 						while(loc.next())
 						{
@@ -189,9 +208,9 @@
 						if(showEach_!=0) ApplicationHelper.appendHtml(sb_,"<td>"+(loc.getInt("ID")==qq.getInt("LocationID")?ApplicationHelper.formatAmount(qq.getDoubleByLabel("Amount")*qq.getFloatByLabel("ToGCRate"),userSession.getCurrencyFormat()):"")+"</td>");
 						
 						// An amount is added to a location's accumulators only when a column
-						// matches its LocationID. A receipt whose location has no column still
-						// counts in totalsales, so that day's Total can exceed the sum of its
-						// location cells.
+						// matches its LocationID. A receipt whose location has no column goes
+						// into otherDay and otherPeriod instead, so a day's Total equals the sum
+						// of its cells.
 						if(loc.getInt("ID")==qq.getInt("LocationID"))
 						{
 							int i=ApplicationHelper.indexOf(lids, loc.getInt("ID"));
@@ -199,6 +218,14 @@
 							periodTotals[i].add(qq.getDoubleByLabel("Amount")*qq.getFloatByLabel("ToGCRate"));
 						}
 					}
+					if(!hasLocation(lids,qq.getInt("LocationID")))
+					{
+						otherDay+=qq.getDoubleByLabel("Amount")*qq.getFloatByLabel("ToGCRate");
+						otherPeriod+=qq.getDoubleByLabel("Amount")*qq.getFloatByLabel("ToGCRate");
+						if(showEach_!=0) ApplicationHelper.appendHtml(sb_,"<td>"+ApplicationHelper.formatAmount(qq.getDoubleByLabel("Amount")*qq.getFloatByLabel("ToGCRate"),userSession.getCurrencyFormat())+"</td>");
+					}
+					else if(showEach_!=0&&showOther_)
+						ApplicationHelper.appendHtml(sb_,"<td></td>");
 					 if(showEach_!=0) ApplicationHelper.appendHtml(sb_,"<td></td></tr>");
 					totalsales+=qq.getDoubleByLabel("Amount")*qq.getFloatByLabel("ToGCRate");
 					 
@@ -216,13 +243,15 @@
 					int i=ApplicationHelper.indexOf(lids, loc.getInt("ID"));
 					 ApplicationHelper.appendHtml(sb_,  "<td>"+ApplicationHelper.formatAmount(dayTotals[i].getTotal(),userSession.getCurrencyFormat())+"</td>");
 				}
+				if(showOther_)
+					 ApplicationHelper.appendHtml(sb_,  "<td>"+ApplicationHelper.formatAmount(otherDay,userSession.getCurrencyFormat())+"</td>");
 				 ApplicationHelper.appendHtml(sb_,  "<td>"+ApplicationHelper.formatAmount(totalsales,userSession.getCurrencyFormat())+"</td>"
 					+"</tr>");
 				qq.close();
 				qq= null; 
 				 
-				 // The footer Total is rebuilt as the sum of periodTotals, so it covers only
-				 // receipts whose location has a column.
+				 // The footer Total is rebuilt as the sum of periodTotals and, when the Other column
+				 // is shown, otherPeriod, so it matches the sum of the date Totals above it.
 				 ApplicationHelper.appendHtml(sb_,"</tbody><tfoot><tr class=\"total\"><td>TOTALS</td><td></td>"+(showEach_!=0?"<td></td><td></td><td></td><td></td>":""));
 				loc.beforeFirst();
 				totalsales=0;
@@ -231,6 +260,11 @@
 					int i=ApplicationHelper.indexOf(lids, loc.getInt("ID"));
 					 ApplicationHelper.appendHtml(sb_,  "<td>"+ApplicationHelper.formatAmount(periodTotals[i].getTotal(),userSession.getCurrencyFormat())+"</td>");
 					 totalsales+=periodTotals[i].getTotal();
+				}
+				if(showOther_)
+				{
+					 ApplicationHelper.appendHtml(sb_,  "<td>"+ApplicationHelper.formatAmount(otherPeriod,userSession.getCurrencyFormat())+"</td>");
+					 totalsales+=otherPeriod;
 				}
 				 ApplicationHelper.appendHtml(sb_,  "<td>"+ApplicationHelper.formatAmount(totalsales,userSession.getCurrencyFormat())+"</td>"
 					+"</tr>"
@@ -267,6 +301,13 @@
 }
 
   
+	// True when one of the location columns carries this ID.
+	private static boolean hasLocation(int[] lids, int id) {
+		for(int lid:lids)
+			if(lid==id) return true;
+		return false;
+	}
+
 	// Returns the same name used in the servlet mapping.
 	@Override
 	public String getServletInfo() {  return "Sales_ReceiptViewLocations";}
